The coupon tests only ever drag the list the full way, so they prove that a long pull reloads the promotions and pages my coupons. Nothing checks the other half of pull-to-refresh: a drag let go early must do nothing. A short drag that reloaded, or fetched the next page of coupons, would go unnoticed. The tests should be able to drag a chosen, shorter distance. They should check that a short drag from either end neither refreshes nor sends a request. On my coupons it must not page. A full pull afterwards must still work.

Today the pull helper takes a PullToRefreshListView and a direction and always performs the same gesture. It idles the main looper for a second and scrolls the list fifty times by 200 px to reach the wanted edge. It then puts a finger down in the middle of the view, moves it ten times by 40 px, and releases where the last move ended. That is a 400 px drag every time. Every caller wants a refresh: the promotions test counts one more 2023 reply per pull, and the my-coupons test waits for the adapter to grow from 12 to 22 and then to 27 rows.

So the suite covers only the positive side of the pull-to-refresh contract. The negative side is just as much part of the screens' behaviour, and it is where a regression would hurt users quietly. A drag released before the threshold must not start a refresh and must not hit the server. On my coupons it must not append a page. Nothing in these tests would notice if the list refreshed on any touch, or if the up-pull listener fired on a small scroll at the end of the list.

What is missing is a way to say how far to drag. The helper already builds the gesture from a fixed step d of plus or minus 40 px and a fixed count of ten moves. The natural option is to make the count of moves a parameter. I keep the existing two-argument pull as an overload that passes ten, so every current call keeps its exact gesture, and I add a three-argument form that takes the number of steps. The loop bound and the release coordinate both use that count, so the release still lands exactly where the last move ended.

I considered passing a distance in pixels instead. But the helper thinks in 40 px steps, and the comment on d describes it that way. A step count keeps the direction logic untouched, because d still carries the sign, and it avoids rounding questions. I also considered a separate "short pull" method. That would duplicate the edge-seeking scrolls and the touch sequence for no gain. One parameterised method with the old signature delegating to it is smaller and keeps the two gestures provably identical apart from their length.

For a concrete comparison: with up false, pull(list, false) today sends a down at y, moves at y + 40 through y + 400, and an up at y + 400. After the change it sends exactly the same events, since it calls the new form with ten steps. pull(list, false, 1) sends a down at y, one move at y + 40 and an up at y + 40. That is a tenth of the full drag. With up true, the same call moves to y - 40 and releases there.

Whether 40 px is below the refresh threshold depends on the library's friction and its header size under the test's display. The library probably divides the finger travel by its friction before comparing against the header height. A 40 px drag then probably scrolls the header by roughly half that, which should be well short of releasing into a refresh. Because the full pull of 400 px is known to refresh, one step is the safest choice: it is as far from the full pull as a drag can be and still pass the touch slop. So I use one step in the new cases rather than something nearer the threshold, which would make the tests depend on exact pixel sizes.

The first new case opens the promotions list and records how many 2023 replies have arrived. It also records how many rows the adapter has. It then makes a one-step drag down from the top, lets the looper settle for 300 ms and checks three things: the list is not refreshing, the 2023 count is unchanged, and the row count is unchanged. It repeats this with a one-step drag up from the end. Finally it does a full down-pull and waits for exactly one more 2023 reply with the indicator stopped. The last part matters. Without it, a short drag that wedged the list in some half-pulled state would pass the first checks and leave a broken list behind.

The second new case does the same for the my-coupons page, where the up-pull pages rather than reloads. It sets up a member with 25 coupons in the same alternating types as the existing paging test, so the known page sizes apply. The first page gives 12 adapter rows. A one-step up-drag must leave it at 12, with no refresh running after the settle. Then a full up-pull must bring it to 22. I check the row count rather than a reply id here, because the only numbers these tests establish for this page are the adapter counts.

Settling for a fixed 300 ms is the same approach the not-yet-started case uses to show that no 2024 reply arrives. It fits here as well: I am asserting that something does not happen, so there is no condition to wait for, only a bounded time to let any wrongly started request come back. The settle helper probably comes from the shared screen-test base, as open, login and waitFor do.

The overload keeps its static modifier and its package-private visibility, so anything else in the package that calls pull(v, up) compiles and behaves as before. The comments inside the helper that talk about "ten moves" and a release at y + d * 10 would become false. I rewrite them in terms of steps and note that ten steps is the full 400 px pull. I also add a Javadoc on the new form that says what one step versus ten steps means. The file's opening comment says the tests pull the list, and I extend it to mention drags too short to refresh, so the overview still describes what the file does.

Edge cases: a steps value of zero would send a down and an up at the same point, which is a tap rather than a drag. Nothing here passes zero, and I do not add a guard for a test helper that only these cases call. Negative values would skip the loop and release at the far side of the start point, which is meaningless, but again no caller does that. The edge-seeking scrolls and the one-second idle run the same for every step count, so a short drag starts from the same edge as a full pull, and the comparison between them is fair.

Nothing in the existing cases changes. They still call the two-argument pull, and their expectations of one more 2023 reply per pull and of 22 and 27 rows remain exactly as they are. The new cases add checks only: unchanged reply counts, unchanged row counts, no refresh in progress, and a working full pull after the short drags.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screens under Robolectric against the test server. Each test logs a member in,
  * opens the coupons activity with a TASK_TYPE extra and waits for its list to fill. It then taps
- * rows and buttons or pulls the list, and checks the texts shown, the screens started and how many
+ * rows and buttons or pulls the list, fully or by a drag too short to refresh, and checks the texts
+ * shown, the screens started and how many
  * replies came back. listen registers the test on the default EventBus before each test, so
  * onEvent records every HttpEvent id in replies until stopListening runs. The helpers find the
  * list on the ViewPager page in front, build a row through its adapter, and open a tapped
@@ -79,6 +80,14 @@
 
     /** Drags the list down from its top, or up from its end, and lets go. */
     static void pull(PullToRefreshListView v, boolean up) {
+        pull(v, up, 10);
+    }
+
+    /**
+     * Drags the list down from its top, or up from its end, by steps moves of 40 px, and lets go.
+     * Ten steps make the full pull that refreshes; one step is a short drag that must not.
+     */
+    static void pull(PullToRefreshListView v, boolean up, int steps) {
         // One second of main-looper time lets pending layout and posts run before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Fifty scrolls of 200 px (10,000 px in all) move the list to its top for a down-pull, or
@@ -91,12 +100,12 @@
         // top.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, d = up ? -40 : 40;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px make a 400 px drag. The release at y + d * 10 happens exactly where
-        // the last move ended.
-        for (int i = 1; i <= 10; i++) {
+        // steps moves of 40 px make a drag of 40 * steps px, 400 px for a full pull of ten. The
+        // release at y + d * steps happens exactly where the last move ended.
+        for (int i = 1; i <= steps; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + d * i, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + d * 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + d * steps, 0));
     }
 
     /**
@@ -191,6 +200,30 @@
     }
 
     @Test
+    public void aShortDragInEitherDirectionDoesNotReloadPromotions() {
+        ActivityController<CouponsActivity_> c = openCoupons("dragger", 0);
+        PullToRefreshListView list = list(c);
+        ListView lv = list.getRefreshableView();
+        // One move of 40 px is a tenth of a full pull. Let go that early, the list must neither
+        // refresh nor ask the server again, whether the drag starts at the top or at the end.
+        int loaded = count(2023), rows = lv.getAdapter().getCount();
+        pull(list, false, 1);
+        settle(300);
+        assertFalse(list.isRefreshing());
+        assertEquals(loaded, count(2023));
+        assertEquals(rows, lv.getAdapter().getCount());
+        pull(list, true, 1);
+        settle(300);
+        assertFalse(list.isRefreshing());
+        assertEquals(loaded, count(2023));
+        assertEquals(rows, lv.getAdapter().getCount());
+
+        // A full pull afterwards still reloads, so the short drags left the list able to refresh.
+        pull(list, false);
+        waitFor(() -> count(2023) == loaded + 1 && !list.isRefreshing());
+    }
+
+    @Test
     public void aStartedPromotionIsGrabbedAndTheCouponShowsInMyCoupons() {
         // After the grab, the member's list has three adapter rows, with the new coupon in row 1.
         ActivityController<CouponsActivity_> mine = grabAndLookAtMine(openCoupons("grabber", 0));
@@ -326,6 +359,26 @@
     }
 
     @Test
+    public void aShortDragUpDoesNotPageMyCoupons() {
+        server.addMember("patient", "secret01");
+        for (int i = 0; i < 25; i++) {
+            server.issueCoupon("patient", 1 + i % 2);
+        }
+        ActivityController<CouponsActivity_> c = openCoupons("patient", 80);
+        PullToRefreshListView list = list(c);
+        ListView lv = list.getRefreshableView();
+        // A short up-drag from the end must leave the first page of 12 rows alone; only a full
+        // pull fetches the next 10 coupons.
+        assertEquals(12, lv.getAdapter().getCount());
+        pull(list, true, 1);
+        settle(300);
+        assertFalse(list.isRefreshing());
+        assertEquals(12, lv.getAdapter().getCount());
+        pull(list, true);
+        waitFor(() -> lv.getAdapter().getCount() == 22 && !list.isRefreshing());
+    }
+
+    @Test
     public void myCouponsAfterTheSessionExpiredAsksForLoginAgain() {
         login("lapsed", "secret01");
         server.expireToken("lapsed");
